When a test in the register suite fails, the failure says almost nothing. A toast that never appears fails without showing what the activity said instead. A missing login reply or alert looks the same as any other timeout. A wrong login outcome comes out as a bare assertion with no user named. An alert without a message view crashes with a null pointer rather than a test failure. Each failure should say what was expected and what the screen or server showed instead, so a broken register flow can be diagnosed from the report alone.

The suite fills the register form, clicks submit and waits for a result in three ways. `awaitToast` polls `ShadowToast.getTextOfLatestToast()` through `Backend.await`. `loginAccepted` waits for a login reply and returns `isSuccess()`. The code -2 test waits for `ShadowAlertDialog.getLatestAlertDialog()`. The tests then check the outcome with `assertTrue(loginAccepted(...))`, or `assertTrue(!loginAccepted(...))` for bob. None of these attach a message.

So a failure reads as a generic timeout from `Backend.await`, or as an `AssertionError` with no text from `assertTrue`. Say the activity shows "用户名已存在" when the test expects "注册成功". The timeout does not mention either string. `Backend.await` probably fails by throwing once its limit passes. Nothing local knows what was being waited for, so the context has to be added at each call site. Wrapping `Backend.await` itself in a generic helper is not an option, because I would have to name its functional parameter type, which is defined elsewhere. An inline lambda at each site avoids that.

At each of the three waits above I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the original as its cause. The message holds the useful context. For a toast, that is the expected text and the latest toast actually shown. With the example above the message becomes: expected toast "注册成功" but the latest was "用户名已存在". That points straight to a refused registration rather than a slow looper. If no toast was shown at all, the concatenation prints null, which is also informative. InterruptedException is still declared and passes through untouched, and a successful wait behaves exactly as before.

For the alert in the code -2 test, the most likely failure is that the activity answered with a toast instead of a dialog. So the message names the latest toast there as well. After the wait, the cast of `findViewById(android.R.id.message)` is called directly with `.getText()`. A dialog built without a message view would surface as a NullPointerException, not an assertion. I check it first and fail with a sentence naming the register code. The text comparison against "应用已停用" stays the same `assertEquals`.

In `loginAccepted`, a login reply that never arrives fails the same wait, and the rethrown message names the user. For the outcome itself I add a small private helper that takes the user, the password and the expected result. It throws an `AssertionError` such as "login of dave should be accepted" or "login of bob should be refused" when `loginAccepted` disagrees. The three `assertTrue` call sites for alice, dave and bob switch to it. The checks are exactly as strict as before: true stays required for alice and dave, false stays required for bob. Only the failure text improves.

I considered returning the whole reply from `loginAccepted` and printing it. But the only thing I can rely on from `App.JsonValue` is `isSuccess()`, and its string form is probably not meant for messages. Naming the user and the expected outcome is enough, since each test checks only one login, such as dave's after the held C1001 pair.

The `assertTrue` import may end up unused once every call site uses the helper. That still compiles, so I leave the imports alone. No new imports are needed, since `AssertionError` is in java.lang and multi-catch is plain Java. The bob comment, "None of the three submits may have created bob, so this login has to be refused", stays accurate.

The behaviour of passing tests does not change: the same toasts, dialog text and login outcomes are required. The new messages only appear when a test fails. The simplest way to confirm them is to expect a toast the activity does not show and read the message, which should name both strings.

@@ -63,7 +63,12 @@
     private static void awaitToast(String text) throws InterruptedException {
         // Polls only the latest toast, so each expected text in a test differs from the one before
         // it.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Naming the toast that did show tells a refused registration apart from a slow reply.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Whether the stand-in accepts this login. */
@@ -75,8 +80,19 @@
         // which runs the main looper until it is set.
         AtomicReference<App.JsonValue> reply = new AtomicReference<>();
         App.posts("/api/login/login", params, reply::set);
-        Backend.await(() -> reply.get() != null);
+        try {
+            Backend.await(() -> reply.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no reply to the login of " + user, e);
+        }
         return reply.get().isSuccess();
+    }
+
+    /** Fails naming the user when the login outcome differs from the expected one. */
+    private static void assertLogin(String user, String password, boolean expected) throws InterruptedException {
+        if (loginAccepted(user, password) != expected) {
+            throw new AssertionError("login of " + user + (expected ? " should be accepted" : " should be refused"));
+        }
     }
 
     @Test
@@ -84,7 +100,7 @@
         RegisterActivity a = open(false);
         submit(a, "alice", "pw1", true);
         awaitToast("注册成功");
-        assertTrue(loginAccepted("alice", "pw1"));
+        assertLogin("alice", "pw1", true);
     }
 
     @Test
@@ -99,7 +115,7 @@
         submit(a, "", "pw", true);
         awaitToast("请填写用户名");
         // None of the three submits may have created bob, so this login has to be refused.
-        assertTrue(!loginAccepted("bob", "pw"));
+        assertLogin("bob", "pw", false);
     }
 
     @Test
@@ -118,9 +134,17 @@
         // the config is unaffected.
         backend.server.replies().put("/api/login/register", new JSONObject().put("code", -2).put("msg", "应用已停用").put("data", ""));
         submit(a, "carol", "pw", true);
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no alert after register code -2; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("应用已停用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the alert after register code -2 has no message view");
+        }
+        assertEquals("应用已停用", message.getText().toString());
     }
 
     @Test
@@ -136,6 +160,6 @@
         fill(a, R.id.et_card_secret, "S-7781");
         submit(a, "dave", "pw", true);
         awaitToast("注册成功");
-        assertTrue(loginAccepted("dave", "pw"));
+        assertLogin("dave", "pw", true);
     }
 }
